Define names the eight compass points from BEARING_N to BEARING_NW and the three MOVING_* turn codes. It gives no rule for how a heading in degrees becomes one of those codes. Each piece of code that needs a compass point or a turn direction has to work out the sector edges, the wrap at north and the left-or-right decision for itself, and those copies can disagree.

The shared class should offer one agreed way to:
- bring a heading into a normal 0–360 range,
- pick its compass point,
- give the centre heading of a point,
- measure the shortest turn between two headings,
- sort that turn into straight, right or left.

All existing constants must keep their names and values.

Today this class is only a bag of public static final fields. The bearing group numbers the compass points clockwise from BEARING_N at 0 to BEARING_NW at 7, and BEARING_NN follows at 8. Its only explanation is the short Korean heading above it. Nothing in the class says which headings belong to which point. Nothing says how wide a sector is, or where the boundary between north and north-east falls. The MOVING_* group (MOVING_STRIGHT 0, MOVING_RIGHT 1, MOVING_LEFT 2) is just as bare, under a comment that only says "Compass Data Move Define". It does not say which way is right, how a turn across north is measured, or how small a change still counts as straight.

The program's compass drawing and turn handling live elsewhere and probably compute headings from GPS data. As things stand, every place that needs a compass point from a heading has to write its own floor-and-modulo arithmetic. Every place that needs a turn direction has to handle the 350-to-10 wrap itself. Those are exactly the spots where two hand-written copies drift apart: one treats 22.5 as north, another as north-east, and one sees a turn from 350 to 10 as 340 degrees anticlockwise. Define is where the codes are defined, so it is the natural home for the single rule that produces them.

I could instead add nothing here and push a helper into one of the drawing classes. That would make the rule belong to one screen, and the other users of the same codes would still have to copy it. I could also try to reinterpret existing numbers such as MAXIUM_BEARING or DRIVE_MOVE_BEARING as the sector width or the straight threshold. I do not know what their current users mean by them, and their values are compile-time constants copied into callers. So I leave every existing field untouched, name the geometry with new constants, and keep the straight threshold a parameter rather than guessing it.

The new constants are BEARING_COUNT at 8, FULL_CIRCLE_DEGREES at 360, and BEARING_SECTOR_DEGREES defined as FULL_CIRCLE_DEGREES / BEARING_COUNT, which is 45. Because the division is of two int constants, the result is still a compile-time constant, in keeping with the rest of the class. It happens to equal MAXIUM_BEARING and DRIVE_MOVE_MAX_BEARING. The class already records value coincidences in its comments, so I add this one to the existing note about the MOVEING_* group. That way nobody mistakes the shared 45 for a shared meaning.

The first helper normalises a heading into the range from 0 up to but not including 360. It takes the remainder by 360 and adds 360 when the remainder is negative. There is one floating-point trap: a tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0. So a result at or above 360 is folded back to 0. NaN and both infinities return NaN rather than a made-up number. That keeps a bad input visible to the helpers built on top of it.

The compass-point helper adds half a sector (22.5) to the normalised heading, divides by 45, floors, and takes the result modulo 8. Normalised input lies in [0, 360), so the quotient lies in [0.5, 8.5) and the floor is 0 to 8. The modulo folds 8 back onto BEARING_N, so the result is always one of BEARING_N to BEARING_NW and never BEARING_NN. Each boundary belongs to the clockwise neighbour. For example, 22.5 gives (22.5 + 22.5) / 45 = 1, which is BEARING_NE, and 337.5 gives 360 / 45 = 8, then 8 % 8 = 0, which is BEARING_N. A heading of -90 normalises to 270 and gives 292.5 / 45 = 6.5, floor 6, BEARING_W. A non-finite heading throws IllegalArgumentException, because no compass point is honest for it.

The reverse helper returns the centre heading of a compass point as the code times 45, so BEARING_E gives 90. It accepts only BEARING_N through BEARING_NW. BEARING_NN and anything outside that range throw IllegalArgumentException. I do not know what BEARING_NN means to the code that uses it, and assigning it a direction would be inventing a meaning.

For turns, the change-of-heading helper normalises both headings, subtracts, and normalises the difference. If the result is above 180 it subtracts 360, giving a signed shortest turn that is more than -180 and at most 180, with clockwise positive. Normalising each heading before subtracting also keeps very large finite inputs from overflowing the subtraction. From 350 to 10 the normalised difference is 20, which stays 20. From 10 to 350 it is 340, which becomes -20. Exactly opposite headings give 180, so that case resolves to a clockwise turn rather than flipping sign at random. NaN from either heading flows through as NaN.

The turn-direction helper uses that signed change and a caller-supplied threshold in degrees. A change of zero, or one whose absolute size is below the threshold, gives MOVING_STRIGHT. Otherwise a positive change gives MOVING_RIGHT and a negative one MOVING_LEFT. The explicit zero test matters: with a threshold of 0, a plain "below threshold" test would let a zero change fall through to the sign check, and 0 > 0 is false, so it would come out as MOVING_LEFT. A NaN or negative threshold throws IllegalArgumentException, and so does a non-finite heading. An infinite threshold is legal and simply makes everything straight.

Two examples with a threshold of 6 show the result. From 350 to 10 the change is 20, which is not below 6 and is positive, so the answer is MOVING_RIGHT, value 1. From 10 to 8 the change is -2, which is below 6 in size, so the answer is MOVING_STRIGHT, value 0. Today the class gives no answer for either case, and each caller decides on its own.

The class comment currently says every member is public static final, and that the int and String members are compile-time constants copied into callers. Once static methods exist, "every member" is no longer true. I reword it to speak of fields. I also add that the heading helpers keep no state, read only the constants here, and are resolved at run time rather than copied into callers. The file's opening summary gains a sentence saying that a few static helpers now turn headings into BEARING_* and MOVING_* codes. The bearing heading keeps its Korean title and gains a description of the sectors. The MOVING_* heading notes that the turn helper produces those codes.

Nothing that callers use today changes. Every existing field keeps its name, type and value. Switches on COMPASS_RIGHT_TO_STRAIGHT or DRAW_SPEED, the handsfree class comparisons, and MediaPlay's case on ALL_PLAY all compile and behave exactly as before. The new names do not clash with any existing constant. The methods need only Math, Double and IllegalArgumentException from java.lang, so no import is added, and the UUID fields are untouched.

A unit test should pin down several cases:
- Normalisation of -90, 725, 360, and a tiny negative value such as -1e-20, which should give 270, 5, 0 and 0.
- The compass point of each sector boundary, 22.5 giving BEARING_NE and 337.5 giving BEARING_N, plus a heading just under 360 giving BEARING_N.
- The round trip from every code 0 to 7 through its centre heading and back to the same code.
- The exception for BEARING_NN and for -1.
- The signed turn for 350 to 10, 10 to 350 and 0 to 180.
- The turn direction for a zero change at threshold 0, which should be MOVING_STRIGHT.
- Exceptions for a NaN heading and a negative threshold.

@@ -4,16 +4,18 @@
  * styles, touch gestures, music play modes, screen redraw codes, GPS reception states, album
  * layout, time of day, and battery and GPS popup texts. Nothing here changes at run time. A value
  * only has meaning to the code that compares against it. GpsModule reads the NV_GPS_STATE_* and
- * TIME_* values from here.
+ * TIME_* values from here. A few static helpers turn compass headings in degrees into the
+ * BEARING_* and MOVING_* codes, so every caller shares one rule for sectors and turns.
  */
 package dalmelio.hudlite.Define;
 
 import java.util.UUID;
 
 /**
- * Every member is public static final, so the int and String members are compile-time constants
+ * Every field is public static final, so the int and String fields are compile-time constants
  * that get copied into the classes that use them. Changing a value therefore needs those classes
- * rebuilt as well.
+ * rebuilt as well. The heading helpers are static methods that keep no state; they read only the
+ * constants here and are resolved at run time, so they are not copied into their callers.
  */
 public class Define {
 
@@ -110,6 +112,10 @@
 
     /**
      *  방향 정의
+     *
+     * BEARING_N to BEARING_NW number the eight compass points clockwise from north. Each point
+     * covers one sector of BEARING_SECTOR_DEGREES centred on it, so BEARING_N covers headings from
+     * 337.5 up to but not including 22.5 degrees. toBearing never returns BEARING_NN.
      */
     public static final int BEARING_N = 0;
     public static final int BEARING_NE = 1;
@@ -121,12 +127,68 @@
     public static final int BEARING_NW = 7;
     public static final int BEARING_NN = 8;
 
+    /**
+     * BEARING_COUNT is the number of compass points from BEARING_N to BEARING_NW, and each of them
+     * covers BEARING_SECTOR_DEGREES of the FULL_CIRCLE_DEGREES turn.
+     */
+    public static final int BEARING_COUNT = 8;
+    public static final int FULL_CIRCLE_DEGREES = 360;
+    public static final int BEARING_SECTOR_DEGREES = FULL_CIRCLE_DEGREES / BEARING_COUNT;
+
+    /**
+     * Brings a heading in degrees into the range from 0 up to but not including 360, so -90 gives
+     * 270 and 725 gives 5. NaN and the infinities give NaN.
+     */
+    public static double normalizeDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return Double.NaN;
+        }
+        double result = degrees % FULL_CIRCLE_DEGREES;
+        if (result < 0) {
+            result += FULL_CIRCLE_DEGREES;
+        }
+        if (result >= FULL_CIRCLE_DEGREES) {
+            // a tiny negative remainder plus 360 can round up to exactly 360
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the BEARING_N to BEARING_NW code whose sector holds the heading. Sector edges belong
+     * to the clockwise neighbour, so 22.5 gives BEARING_NE and 337.5 gives BEARING_N.
+     *
+     * @throws IllegalArgumentException if the heading is NaN or infinite
+     */
+    public static int toBearing(double degrees) {
+        double normalized = normalizeDegrees(degrees);
+        if (Double.isNaN(normalized)) {
+            throw new IllegalArgumentException("heading is not a finite number: " + degrees);
+        }
+        int sector = (int) Math.floor((normalized + BEARING_SECTOR_DEGREES / 2.0) / BEARING_SECTOR_DEGREES);
+        return sector % BEARING_COUNT;
+    }
+
+    /**
+     * Returns the heading in degrees at the centre of a BEARING_N to BEARING_NW sector, so
+     * BEARING_E gives 90.
+     *
+     * @throws IllegalArgumentException for any other code, BEARING_NN included
+     */
+    public static int bearingCenterDegrees(int bearing) {
+        if (bearing < BEARING_N || bearing > BEARING_NW) {
+            throw new IllegalArgumentException("not a compass point: " + bearing);
+        }
+        return bearing * BEARING_SECTOR_DEGREES;
+    }
+
     public static final int STRIGHT_BEARING = 0;
 
     public static final int MAXIUM_BEARING = 45;
     /**
      * The MOVEING_* codes 1 to 6 all differ from each other. DRIVE_MOVE_BEARING shares 6 with
-     * MOVEING_LEFT_AND_RIGHT, and DRIVE_MOVE_MAX_BEARING shares 45 with MAXIUM_BEARING.
+     * MOVEING_LEFT_AND_RIGHT, and DRIVE_MOVE_MAX_BEARING shares 45 with MAXIUM_BEARING and with
+     * BEARING_SECTOR_DEGREES.
      */
     public static final int MOVEING_LEFT_BEARING = 2;
     public static final int MOVEING_RIGHT_BEARING = 1;
@@ -160,11 +222,48 @@
 
     /**
      *  Compass Data Move Define
+     *
+     * turnDirection sorts a change of heading into these three codes.
      */
 
     public static final int MOVING_STRIGHT = 0;
     public static final int MOVING_RIGHT = 1;
     public static final int MOVING_LEFT = 2;
+
+    /**
+     * Returns the shortest signed turn from one heading to another in degrees, more than -180 and
+     * at most 180, with clockwise turns positive. From 350 to 10 gives 20 and from 10 to 350 gives
+     * -20. If either heading is NaN or infinite the result is NaN.
+     */
+    public static double headingChange(double fromDegrees, double toDegrees) {
+        double change = normalizeDegrees(normalizeDegrees(toDegrees) - normalizeDegrees(fromDegrees));
+        if (change > FULL_CIRCLE_DEGREES / 2) {
+            change -= FULL_CIRCLE_DEGREES;
+        }
+        return change;
+    }
+
+    /**
+     * Sorts the turn from one heading to another into MOVING_RIGHT for a clockwise turn,
+     * MOVING_LEFT for an anticlockwise one, or MOVING_STRIGHT when the turn is zero or smaller
+     * than thresholdDegrees. A turn of exactly 180 counts as MOVING_RIGHT.
+     *
+     * @throws IllegalArgumentException if a heading is NaN or infinite, or the threshold is NaN or
+     *         negative
+     */
+    public static int turnDirection(double fromDegrees, double toDegrees, double thresholdDegrees) {
+        if (Double.isNaN(thresholdDegrees) || thresholdDegrees < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdDegrees);
+        }
+        double change = headingChange(fromDegrees, toDegrees);
+        if (Double.isNaN(change)) {
+            throw new IllegalArgumentException("heading is not a finite number: " + fromDegrees + ", " + toDegrees);
+        }
+        if (change == 0 || Math.abs(change) < thresholdDegrees) {
+            return MOVING_STRIGHT;
+        }
+        return change > 0 ? MOVING_RIGHT : MOVING_LEFT;
+    }
 
     /**
      * MUSIC_PLAY, MUSIC_STOP, SET_CURRENT_MUSIC_INFO, DRAW_ALBUM_IMG, INVISIBLE_MUSIC_PLAYER and
